The string tables and word lists are meant to be UTF-8, but the resource loader leaves decoding to the handset. On a device whose runtime lacks UTF-8, it silently falls back to the default encoding, so every accented character in the menus and word lists turns into garbage. A file saved by an editor that writes a UTF-8 byte order mark also keeps that mark glued to the first string. Text resources should decode the same way on every device: valid UTF-8 gives exactly today's strings, a leading byte order mark is ignored, and malformed bytes show up as replacement characters.

Today `decode` makes its string with `new String(data, "UTF-8")` inside a try. If that throws, which is how a CLDC runtime without UTF-8 support reacts to an unknown encoding name, the catch falls back to `new String(data)` and the platform's default encoding. Everything after that (the newline split, the trailing carriage return trim, the `\n` escape through `replace`) works on whatever string came out of that step. So the quality of every menu string and every word depends on what the handset happens to support.

The class comment says both kinds of resource are UTF-8, and the language tables clearly hold non-ASCII text; the test data has "ÉTÉ" as its first string. Take the bytes C3 89 54 C3 89. On a runtime that knows UTF-8 they give the single string "ÉTÉ" today. On one that throws and falls back to a Latin-1 style default, the same bytes give five characters: 'Ã', the control character U+0089, 'T', 'Ã', U+0089. A word list decoded that way breaks the game outright, because the letters the player picks can never match the stored word. The fallback is not a graceful degradation. It is a different, wrong reading of the same file.

The second gap is the byte order mark. The UTF-8 decoder in Java SE does not strip a leading EF BB BF; it turns it into U+FEFF, and I expect handset runtimes to behave the same. With the input EF BB BF 41 0A 42 the present code returns "\uFEFFA" and "B". The first language string then carries an invisible character that may draw as a box. If a word file was saved that way, its first word can never be guessed. Nothing in `decode` looks for the mark, and every editor that offers a "UTF-8 with BOM" option can produce it.

The fix I want is for the loader to own the decoding instead of borrowing it. UTF-8 is small enough to decode by hand, and doing it in the class removes both the dependency on the platform and the silent fallback. With the same input EF BB BF 41 0A 42, the new code gives "A" and "B". The bytes C3 89 54 C3 89 give "ÉTÉ" on every device, whatever its default encoding.

I considered keeping the platform call and only replacing the fallback branch. That keeps two decoders that disagree on malformed input and on the byte order mark, so a file's strings would still depend on the device. It also leaves the BOM handling split across two paths. A single decoder used unconditionally is simpler to reason about and to test. CLDC has no charset API worth leaning on, so a hand-written decoder is the natural tool here anyway.

The new public static method takes the byte array and returns the string. It skips a BOM only at offset 0 and only when all three bytes are present. It then walks the bytes. A byte below 0x80 is appended as is. A lead byte from 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Each lead carries the minimum code point its length may encode: 0x80, 0x800 and 0x10000. Any other lead byte (a stray continuation byte, 0xC0, 0xC1, or 0xF5 and above) becomes one replacement character and consumes just that byte.

After the lead, the decoder takes up to the expected number of continuation bytes, each checked by a small helper that tests the top two bits for 10. If it runs out of data or meets a non-continuation byte early, the sequence is short. A short sequence becomes one U+FFFD, and decoding resumes at the byte that broke it, so a truncated character never swallows the newline after it. A complete sequence is rejected the same way if it is overlong (code below the minimum), encodes a surrogate (0xD800 to 0xDFFF) or goes past 0x10FFFF. Code points at 0x10000 and above are written as a surrogate pair, because Java strings are UTF-16. That matters for a four-byte sequence such as F0 9F 98 80, which must become the two chars D83D and DE00.

I spell the replacement character as `(char)0xFFFD` in a private constant rather than as a unicode escape in a char literal. That keeps the source plain ASCII and avoids any trouble with escapes being processed before lexing. I append into a `StringBuffer` sized to the byte count, which is an upper bound on the chars needed because no byte sequence yields more chars than it has bytes. `StringBuffer` and `append(char)` are already in CLDC, and `StringBuffer` is already used in `replace`, so nothing new is imported.

Inside `decode`, the whole try/catch collapses to one assignment from the new decoder, and the split loop is untouched. Its comment about the text a, backslash, n, b, CR, LF, c still holds, because those are all ASCII and decode byte for byte. The header comment and the class comment need to say that decoding no longer depends on the platform, that a leading byte order mark is dropped and that malformed bytes become U+FFFD. The `decode` Javadoc should mention the same points, since callers see them through `decode`.

Compatibility for callers is the main thing to check. The canvas feeds `readBytes` output for the language file with a count of 53, and for the word file with a per-set count. For well-formed UTF-8 without a BOM, the new decoder produces exactly the chars the standard decoder does, so those arrays and the later `replace` of the serial and version placeholders come out as before. The existing test data ("ÉTÉ", a line with an escaped break, "LAST") decodes the same, with and without a count. Passing null, which `readBytes` returns for a missing resource, still ends in a NullPointerException, now from `data.length` in the decoder rather than from the String constructor. I leave that alone because it is not what this task is about.

The only observable differences are intended ones. A leading BOM no longer shows up as U+FEFF at the front of the first string. Devices without UTF-8 now get correct text instead of their default encoding's reading. Malformed input now yields one U+FFFD per bad sequence under the rules above. The standard decoder's replacement count for odd inputs like overlong forms may differ slightly, which is acceptable since no shipped file should contain them.

The `\n` escape step, `readBytes`, `loadImage` and `openStream` stay exactly as they are. Nothing about the resource format changes either: the files stay UTF-8, one string per line, and only the reading of them becomes stricter and uniform.

A test should pin down the BOM case (EF BB BF 41 0A 42 gives "A" and "B"), and that a lone BOM gives an empty array. It should check that a four-byte character round-trips as a surrogate pair. For malformed input: a truncated sequence C3 followed by 0A 42 gives U+FFFD and then "B" on the next line. A stray 0x80 gives a single U+FFFD. The overlong C0 AF gives replacements rather than a slash. The existing `decode` cases keep asserting that ordinary UTF-8 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads bytes, images and streams from the MIDlet's jar resources and splits text resources into
- * string arrays. decode turns the bytes into a string and cuts it at each newline. It drops any
+ * string arrays. decode turns the bytes into a string with its own UTF-8 decoder, so the result
+ * does not depend on the encodings the device supports, and cuts it at each newline. It drops any
  * trailing carriage return and turns the escaped \n into real line breaks through replace.
  */
 package unnamed;
@@ -16,24 +17,23 @@
 /**
  * Reads the MIDlet's resources, and turns the string tables and word lists into strings. Both are
  * UTF-8 text with one string a line; inside a line the two characters \n stand for a line break.
+ * A byte order mark at the start of the text is ignored, and bytes that are not valid UTF-8 are
+ * read as U+FFFD.
  */
 public final class ResourceLoader
 {
     /**
-     * Splits the data into its first count strings, or into all of them when count is 0.
+     * Stands in for each byte sequence that is not valid UTF-8.
+     */
+    private static final char REPLACEMENT = (char)0xFFFD;
+
+    /**
+     * Splits the data into its first count strings, or into all of them when count is 0. The data
+     * is decoded by decodeUtf8, so a leading byte order mark never reaches the first string.
      */
     public static String[] decode(byte[] data, int count)
     {
-        String text;
-        try
-        {
-            text = new String(data, "UTF-8");
-        }
-        catch(Exception e)
-        {
-            // Falls back to the platform's default encoding if UTF-8 is not supported.
-            text = new String(data);
-        }
+        String text = decodeUtf8(data);
         Vector lines = new Vector();
         int start = 0;
         // A final newline adds no empty string, since start then equals the length. The text a,
@@ -56,6 +56,81 @@
     }
 
     /**
+     * Decodes UTF-8 bytes without relying on the platform's encodings. A byte order mark at the
+     * start is skipped, and each malformed, overlong or truncated sequence becomes one U+FFFD.
+     */
+    public static String decodeUtf8(byte[] data)
+    {
+        StringBuffer buffer = new StringBuffer(data.length);
+        int i = 0;
+        if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            i = 3;
+        while(i < data.length)
+        {
+            int b = data[i] & 0xFF;
+            int extra;
+            int code;
+            int min;
+            if(b < 0x80)
+            {
+                buffer.append((char)b);
+                i++;
+                continue;
+            }
+            else if(b >= 0xC2 && b <= 0xDF)
+            {
+                extra = 1;
+                code = b & 0x1F;
+                min = 0x80;
+            }
+            else if(b >= 0xE0 && b <= 0xEF)
+            {
+                extra = 2;
+                code = b & 0x0F;
+                min = 0x800;
+            }
+            else if(b >= 0xF0 && b <= 0xF4)
+            {
+                extra = 3;
+                code = b & 0x07;
+                min = 0x10000;
+            }
+            else
+            {
+                // A stray continuation byte or a lead byte that UTF-8 never uses.
+                buffer.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            int taken = 1;
+            while(taken <= extra && i + taken < data.length && isContinuation(data[i + taken]))
+            {
+                code = (code << 6) | (data[i + taken] & 0x3F);
+                taken++;
+            }
+            if(taken <= extra || code < min || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF))
+            {
+                // A short or invalid sequence is replaced once, and decoding resumes at the first
+                // byte that did not belong to it, so a newline after it is never swallowed.
+                buffer.append(REPLACEMENT);
+            }
+            else if(code >= 0x10000)
+            {
+                // Characters beyond the BMP become a surrogate pair.
+                code -= 0x10000;
+                buffer.append((char)(0xD800 + (code >> 10)));
+                buffer.append((char)(0xDC00 + (code & 0x3FF)));
+            }
+            else
+                buffer.append((char)code);
+            i += taken;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Replaces every occurrence of from in text with to.
      */
     public static String replace(String text, String from, String to)
@@ -72,6 +147,14 @@
         }
         buffer.append(text.substring(start));
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether b has the form 10xxxxxx that every byte after a UTF-8 lead byte must have.
+     */
+    private static boolean isContinuation(byte b)
+    {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
